The theme detail screen describes its three tabs in several places that have to agree by position: a list of titles, a list of keys, the list of pages, and a special case for the tab at index 2. A separate flag records whether the tabs exist yet. Reordering or adding a tab means changing all of these in step, and a slip puts a title over the wrong page or crashes. Please make each tab's title and content be stated together, once. Users should see the same tabs, order and content, and reloads must still not add tabs again.

The knowledge of what a tab is on this screen is spread over parallel structures. `tabTitles` holds the labels, `tabKeys` holds the keys, and `fragments` holds the pages once they are built. Nothing ties the three together except position, and the comment above the arrays has to say so in words. I want that link to be part of the code.

The loop in `initTab` shows the cost most clearly. It walks `tabKeys`, but at `i == 2` it ignores the key and builds a `ThemeHistoryExampleFragment` from the task's content and image URLs. So "DEMO" in `tabKeys` is never passed to anything there; it only makes the array long enough for the loop to reach the third step. A reader has to work out that the entry is a placeholder and that the literal 2 means the example tab.

The likely failure is easy to trace. Suppose someone moves "示例" to the front of `tabTitles` and forgets the rest. Position 0 then shows the label "示例" over the list built with "LATEST", and position 2 shows "最热" over the example page. If someone adds a fourth key without a fourth title, `getCount` returns 4 and `getPageTitle(3)` reads past the end of a three-element array, which throws `ArrayIndexOutOfBoundsException`.

I therefore pair the title and the fragment in one small private class, `ThemeTab`, and keep a single list of them called `tabs`. `initTab` adds three entries in the order they appear. Each line says what the tab is called and what it shows, so the loop, the index test and the unused "DEMO" key have no reason to exist. The adapter then takes the page, the title and the count from that one list, and they cannot drift apart.

I consider keeping the arrays and replacing the literal 2 with a comparison against the "DEMO" key. That would make the branch read better, but titles, keys and pages would still be matched by position, which is the real weakness. An enum of tabs is another option, but the example page needs data from the loaded task, so the enum would need either a factory per constant or a switch, and that is more machinery than three fixed tabs deserve.

The `tabInit` flag is a further piece of state that says what the list can already say. It starts true, `showTask` tests it, and `initTab` clears it. With one list that is empty until the tabs are built, `tabs.isEmpty()` answers the same question. On the first call the list is empty and the tabs are built; on later calls it holds three entries and `initTab` is skipped, so reloads still do not add pages.

There is one narrow difference in timing. Today the flag is cleared before any fragment is created, whereas the list becomes non-empty only after the first entry is added. If creating the very first fragment threw and something further up swallowed the exception, a later callback would now try again instead of leaving the pager empty. That first call only takes `taskId` and a constant key, so I regard this as theoretical, and I do not think the old outcome is worth a flag.

Take a task with `taskId` 7 as an example. Under the present lines, `i` equal to 0 gives a list fragment for 7 and "LATEST", 1 gives one for 7 and "HOTTEST", and 2 gives the example fragment, with titles "最新", "最热" and "示例" read from the other array. Under the new lines the three `add` calls create the same fragments with the same arguments, in the same order and with the same titles beside them. `getCount` returns 3 either way.

The off-screen page limit is a literal 3, and its comment justifies it by comparing it with the page count. Since the count is now known from the list, I pass `tabs.size()`, which is still 3. The intent is that every page stays alive while the user switches tabs, and tying the limit to the list keeps that true if a tab is added. The list is never empty at that point, because the entries are added just before.

`getItem` still returns the fragment instance created in `initTab`, so how the pager manages fragments does not change. I build the fragments eagerly, as the loop does, and do not defer them to `getItem`. Deferring would change when the task's content and image URLs are read, and I have no reason to touch that here. The adapter is still set after the list is filled, and `setCurrentItem(0)` still follows it.

Compatibility is simple. The fields I replace are private, and `TabPagerAdapter` keeps its name, its constructor and its method signatures. The generated view binding constructs itself with this activity and calls `onViewClicked`, and the dependency injection code receives an instance of the activity; neither depends on how the tabs are stored. The comments that describe parallel arrays and the flag would become false, so they are rewritten along with the code.

A test should pin down what a user can observe. After one `showTask`, the pager's adapter should report three pages titled "最新", "最热" and "示例", with list fragments at positions 0 and 1 and the example fragment at position 2. After a second `showTask` the count should still be 3 and the adapter should be the same object, which guards the rebuild check now that it rests on the list. This probably needs an instrumented or simulated Android environment, because the activity needs a real view hierarchy.

@@ -59,18 +59,11 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Parallel to tabKeys by index; index 2 is the example tab, which initTab builds differently
-     * from the other two.
-     */
-    private String[] tabTitles = {"最新", "最热", "示例"};
-    private String[] tabKeys = {"LATEST", "HOTTEST", "DEMO"};
-    /**
-     * True until the first showTask builds the tabs, so later reloads from onResume do not add
-     * fragments again.
-     */
-    private boolean tabInit = true;
+    /**
+     * The tabs in display order. Empty until the first showTask builds them; showTask checks for
+     * that, so later reloads from onResume do not add tabs again.
+     */
+    private final List<ThemeTab> tabs = new ArrayList<>();
     private int taskId;
     private int ownerId;
     /**
@@ -173,7 +166,7 @@
         tvInfo.setText(taskInfo.getRules());
         // For 12 participants and 30 pieces of content this reads "12人参与 · 产生内容30条".
         tvType.setText(taskInfo.getTotalParticipant() + "人参与 · 产生内容" + taskInfo.getTotalActivity() + "条");
-        if (tabInit) {
+        if (tabs.isEmpty()) {
             initTab();
         }
         // A deleted task hides the setting icon even for the owner, overriding the choice made in
@@ -184,29 +177,38 @@
     }
 
     private void initTab() {
-        // Cleared first so this runs once per activity, whatever later showTask calls bring.
-        tabInit = false;
-        for (int i = 0; i < tabKeys.length; i++) {
-            // Index 2 gets the example fragment built from the task's content and image URLs;
-            // indexes 0 and 1 get list fragments keyed "LATEST" and "HOTTEST" for this taskId.
-            if (i == 2) {
-                fragments.add(ThemeHistoryExampleFragment.newInstance(taskInfo.getContent(), taskInfo.getImgUrls()));
-            } else {
-                fragments.add(ThemeHistoryFragment.newInstance(taskId, tabKeys[i]));
-            }
-        }
+        // The order of these calls is the order of the tabs. The two list tabs differ only in the
+        // key they pass for this taskId; the example tab is built from the task's content and
+        // image URLs.
+        tabs.add(new ThemeTab("最新", ThemeHistoryFragment.newInstance(taskId, "LATEST")));
+        tabs.add(new ThemeTab("最热", ThemeHistoryFragment.newInstance(taskId, "HOTTEST")));
+        tabs.add(new ThemeTab("示例",
+                ThemeHistoryExampleFragment.newInstance(taskInfo.getContent(), taskInfo.getImgUrls())));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-        // A limit of 3 is at least the page count, so all three fragments stay alive when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals the page count, so every fragment stays alive when switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
         // With autoRefresh false the tabs are not rebuilt if the adapter's data changes later.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
     /**
-     * Reads pages from fragments and titles from tabTitles, so both must hold an entry for every
-     * position below getCount.
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private static class ThemeTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        ThemeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+    }
+
+    /**
+     * Reads each page and its title from the same entry of tabs.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -217,18 +219,18 @@
         @Override
         public @NonNull
         Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
     }
